The consumption records screen never tells the user when there is nothing to show. A successful response with no records leaves a blank list, and a first load that fails leaves the same blank page with no message. The layout already has an empty-data placeholder with a text view, but the screen never uses it. When there are no records, the placeholder should appear with a short explanation. If the very first load fails, it should also appear and suggest pulling down to retry. It should disappear again as soon as records arrive.

Today the request callback parses the response into a `BonusDetailBean`. On code 0 it builds a new `MyAdapter` over `bean.getData()` and attaches it to the `RecyclerView`. The `onError`, `onStart` and `onFinish` callbacks are empty. The activity binds `tvEmptyData` and `llEmptyData` through ButterKnife, but they are used nowhere else. An empty result therefore gives an empty `RecyclerView` with no hint of why. A failed first request shows the same blank area, and the user cannot tell "no consumption yet" from "the network failed".

The job is to toggle the existing placeholder in the right cases, with the right text in `tvEmptyData`. I add one small private helper that takes a flag and a message. When the flag is set it writes the text and makes `llEmptyData` visible; otherwise it hides `llEmptyData`. Both call sites then state only what they mean, and the visibility logic lives in one place.

I deliberately do not hide the `RecyclerView` when the placeholder shows. I could swap visibility between the list and the placeholder, and that would look symmetrical. But `SmartRefreshLayout` probably uses the list as its scrolling content, and a gone content view could stop pull-to-refresh from working. Pull-to-refresh is exactly how the user recovers from an empty or failed state. An empty adapter already draws nothing, so leaving the list visible costs nothing. Whether the placeholder sits inside or beside the refresh layout in `activity_balance_statement` still has to be checked on a device, but neither arrangement depends on the list being gone.

On success, the placeholder decision follows the fresh adapter. If `dataBeanList` is null or empty, the placeholder shows "暂无消费记录", matching the screen title "消费记录". Otherwise it is hidden. The null check matters because `bean.getData()` can plausibly be null when the server omits the field. The existing comment about a non-zero code leaving the screen unchanged stays true: that branch returns before the new call, so the placeholder is not touched there either.

On error, I show the placeholder only when `adapter` is still null, meaning no successful load has happened yet. The text then reads "加载失败，请下拉刷新重试". If records are already on screen, a failed refresh must not cover them. That keeps the current behaviour where a failed request leaves the screen as it was. The comment above the callbacks claims the error callback is empty and a failure shows nothing, so I rewrite it to describe the new first-load case. The class header comment also gains a sentence about the placeholder.

With the new lines, a first load returning three records attaches an adapter with three rows and hides the placeholder. A later refresh returning an empty array swaps in an empty adapter and shows "暂无消费记录". Today that refresh would leave a silently blank list. A first load that fails keeps `adapter` null and shows the retry message. A later successful pull with five records attaches them and hides the placeholder again. A refresh that fails after those five records were loaded leaves the five rows and no placeholder, exactly as now.

There is one edge case. An empty successful load followed by a failed refresh still shows "暂无消费记录" rather than the failure text, because `adapter` is no longer null. I accept that: the last real answer from the server was "no records", and the refresh header gives its own feedback. The load-more listener and the immediate `finishRefresh` call are unrelated to this and stay as they are.

A test should pin down four cases. A success with an empty list makes `llEmptyData` visible with the no-records text, and a null data field behaves the same. A success with records hides it. An error before any success shows the failure text. An error after a success leaves `llEmptyData` hidden and the adapter's item count unchanged. No caller changes: `MineRecommendActivity` still simply enters this activity, and the ButterKnife bindings for the views stay exactly as they are.

@@ -3,7 +3,8 @@
  * pull-to-refresh. onCreate binds the views, starts the first request and wires the refresh
  * layout. Each successful response builds a fresh MyAdapter over the returned records and attaches
  * it to the RecyclerView, so the adapter field stays null until the first success. A pull-down
- * refresh repeats the same request, while load-more only closes the footer.
+ * refresh repeats the same request, while load-more only closes the footer. When a load returns no
+ * records, or the very first load fails, the empty-data placeholder explains why the list is blank.
  */
 package com.example.dxmarketaide.mine;
 
@@ -100,13 +101,35 @@
                 adapter = new MyAdapter(R.layout.item_consume_data, dataBeanList);
                 recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
                 recyclerView.setAdapter(adapter);
+                // The list stays visible so pull-to-refresh keeps working; the placeholder only
+                // covers the case of having nothing to show.
+                boolean noRecords = dataBeanList == null || dataBeanList.isEmpty();
+                showEmptyData(noRecords, "暂无消费记录");
             }
-            // Error and lifecycle callbacks are empty, so a failed request leaves the screen as it
-            // was, with no message.
-            @Override            public void onError() {            }
+            // A failed request shows the placeholder only if nothing has been loaded yet; a list
+            // already on screen is left as it was. The lifecycle callbacks are empty.
+            @Override
+            public void onError() {
+                if (adapter == null) {
+                    showEmptyData(true, "加载失败，请下拉刷新重试");
+                }
+            }
             @Override            public void onStart() {            }
             @Override            public void onFinish() {            }
         });
+    }
+
+    /**
+     * Shows the empty-data placeholder with the given text, or hides it when there is something
+     * to show. The record list itself is never hidden.
+     */
+    private void showEmptyData(boolean empty, String text) {
+        if (empty) {
+            tvEmptyData.setText(text);
+            llEmptyData.setVisibility(View.VISIBLE);
+        } else {
+            llEmptyData.setVisibility(View.GONE);
+        }
     }
 
     @Override
